When a pay-info response cannot be used, the charge screen gives the same retry toast for every cause, and with no network it gives nothing at all. The exception caught while reading the response is dropped. The log holds only the raw JSON, so nobody can tell which check failed, or why the bean row ended up disabled or enabled for a given order.

Make the log state the reason for each of these failures, online or offline, and the values behind the bean decision. What the user sees must stay exactly as it is.

The handler writes one diagnostic line today, the "--> QQChargeType , json = " message with the whole body. After that it is silent. Five separate checks can reject the response, and each does the same thing: if NetUtils.isNetworkAvailable() is true it shows "系统错误，请重试", and then it returns. From their toast the five are identical, and when the network is down they leave no message of any kind about the cause.

The worst of them is the catch block. It receives an Exception e and never touches it, so the type, the message and the place of the throw are all lost. The raw JSON helps only if I can replay it through the same parsing by hand, and even then I am guessing which field upset it. This is the first thing I want to repair.

The other four are a null info, a payMode list without a mode 5 entry, a negative beanRatio or beanLimit, and a missing payMode list. Each is a different fault, probably on the server side, and each would be raised with a different question. A log line that names the check makes that distinction without anyone having to step through the conditions.

I could put a Log.d call in front of each of the five network checks. That leaves five copies of the toast block and five chances for the wording to drift, and a sixth failure added later could easily forget the log. Since the block is identical everywhere, I prefer one small private method, reportInvalid, which takes the reason, logs it and then applies the same network condition to the same toast. The returns stay at the call sites, so the control flow is still readable where it happens.

The order inside that method matters. The log call has to come before the network condition and outside it, because the offline case is the one that currently shows nothing. I read the network state once into a local and print it too, which explains why a user did or did not see a toast. It is still a single query per failure, as it is now, and the toast text does not change.

For the exception I want the full trace and not just its message, since a bare NullPointerException says very little. The only logging call I can rely on from the imported Log class is the two-string d, so I turn the trace into text with the platform's android.util.Log.getStackTraceString. The simple name Log is already taken by the import, hence the fully qualified name at that one spot. The trace goes last in the message, so the network state is not buried under the stack frames.

Take a response whose payMode entries have modes 1 and 2, received just as the network drops. Under the present lines j ends at 2, which equals the list size, the network check is false, and the method returns with no toast and no message about the cause. Under the new lines the log gets "--> pay info rejected , network available = false , reason = no pay mode 5 in [1, 2]", and there is still no toast. With the network up the same line says true and the toast appears as before. An empty list prints as [], which is a different fault from the null list and gets its own reason.

The bean row has quieter outcomes that are not failures but raise the same question of why. When remainCount is zero or less, or the balance is zero, the row and its checkbox are disabled with a fixed text. I log one line in each branch. With remainCount at 3 and a balance of 0, for instance, the second branch runs and writes "--> beans off , balance = 0". The first branch prints the actual count, because a negative value there would be worth noticing.

Past the rate and limit check, the result depends on totalPrice, which comes from the activity and not from the response, so the logged JSON cannot explain it. I log totalPrice, beanRatio, beanLimit and balance together right after beanTouched is set. For an order of 900 with a ratio of 5, a limit of 1000 and a balance of 60, the line reads "--> bean check , totalPrice = 900 , beanRatio = 5 , beanLimit = 1000 , balance = 60", and it is plain that the order is under the minimum. At 2000 the same line shows that it is not. One line of inputs covers both outcomes, so I do not need another message in each of them.

I leave the errorMessage branch alone. That text is part of the JSON printed immediately before it, and the branch shows it to the user, so a further line would only repeat it. The same goes for a null body, which already prints as "json = null". I also move the tag into a constant, because it would otherwise be repeated in every new message, and I keep its value so that existing log filters go on working.

Nothing changes for callers. The class is still created with a listener and a response and posted as a Runnable, and its outer field, through which the coupon click listener and the loading-hiding step reach the activity, keeps its name and type. One thing has to be checked separately: whether the imported Log class writes debug messages in release builds. If it suppresses them, these lines help only in debug builds, exactly like the JSON line does today.

A test should pin down that each of the five rejections logs its own reason with the network both up and down, and that the toast appears only when it is up. It should also check that a thrown exception's class name reaches the log, that modes 1 and 2 print as [1, 2], and that a rate of -1 is reported with its value. For the ordinary path it is enough to assert that the four bean inputs are logged and that the row's enabled state and text are what they are now.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 final class PayInfoResponseHandler implements Runnable {
+    // One tag for the payload and for every decision taken on it, so a single filter shows both.
+    private static final String TAG = "QBChargeActivity";
+
     final ChargeHttpListener2 outer;
     final HttpGroup.HttpResponse response;
 
@@ -35,7 +38,7 @@
         // including the early error returns.
         this.outer.activity.self.post(new HideLoadingAfterInfo(this), 500);
         JSONObjectProxy jsonObject = this.response.getJSONObject();
-        Log.d("QBChargeActivity", "--> QQChargeType , json = " + jsonObject);
+        Log.d(TAG, "--> QQChargeType , json = " + jsonObject);
         // A server errorMessage takes priority over everything else; an empty string counts as no
         // error and the response is processed normally.
         if ((jsonObject != null) && (jsonObject.getStringOrNull("errorMessage") != null) && (!"".equals(jsonObject.getStringOrNull("errorMessage")))) {
@@ -59,9 +62,9 @@
                     outer.activity.safetyEnabled = info.longPwdActive;
                 }
             } catch (Exception e) {
-                if (NetUtils.isNetworkAvailable()) {
-                    ToastUtils.shortToast("系统错误，请重试");
-                }
+                // The full trace is logged because the message alone rarely tells which field of
+                // the result could not be read.
+                reportInvalid("parsing failed: " + android.util.Log.getStackTraceString(e));
                 return;
             }
             // A null PayInfo disables the bean row and checkbox but leaves the coupon section as
@@ -69,9 +72,7 @@
             if (info == null) {
                 outer.activity.beanLayout.setEnabled(false);
                 outer.activity.beanCheckBox.setEnabled(false);
-                if (NetUtils.isNetworkAvailable()) {
-                    ToastUtils.shortToast("系统错误，请重试");
-                }
+                reportInvalid("parsing gave no PayInfo");
                 return;
             }
             // If either password is active, the link text and URL point to password recovery;
@@ -128,10 +129,12 @@
             // Three outcomes in order: daily use count exhausted, zero balance, or beans possibly
             // usable; the first two disable the bean row with a fixed message.
             if (info.remainCount <= 0) {
+                Log.d(TAG, "--> beans off , remainCount = " + info.remainCount);
                 outer.activity.beanLayout.setEnabled(false);
                 outer.activity.beanCheckBox.setEnabled(false);
                 outer.activity.beanContent.setText("该业务使用京豆次数超过每日上限");
             } else if (outer.activity.balance == 0) {
+                Log.d(TAG, "--> beans off , balance = 0");
                 outer.activity.beanLayout.setEnabled(false);
                 outer.activity.beanCheckBox.setEnabled(false);
                 outer.activity.beanContent.setText("无可用");
@@ -155,15 +158,19 @@
                     // j equals the list size only when the loop found no mode 5 entry, e.g. modes
                     // [1, 2] leave j at 2.
                     if (j == payMode.size()) {
-                        if (NetUtils.isNetworkAvailable()) {
-                            ToastUtils.shortToast("系统错误，请重试");
-                        }
+                        reportInvalid("no pay mode 5 in " + describeModes(payMode));
                         return;
                     } else {
                         // A negative rate or limit ends with the retry toast instead of touching
                         // the bean row.
                         if ((outer.activity.beanRatio >= 0) && (outer.activity.beanLimit >= 0)) {
                             outer.activity.beanTouched = true;
+                            // totalPrice comes from the activity, so the logged payload alone
+                            // cannot explain the outcome of the checks below.
+                            Log.d(TAG, "--> bean check , totalPrice = " + outer.activity.totalPrice
+                                    + " , beanRatio = " + outer.activity.beanRatio
+                                    + " , beanLimit = " + outer.activity.beanLimit
+                                    + " , balance = " + outer.activity.balance);
                             // beanLimit is the minimum order in fen. Below it, beans are disabled
                             // and the minimum is shown in yuan without ".00", e.g. 1000 shows
                             // "订单10元以上可使用".
@@ -189,21 +196,49 @@
                                 return;
                             }
                         } else {
-                            if (NetUtils.isNetworkAvailable()) {
-                                ToastUtils.shortToast("系统错误，请重试");
-                            }
+                            reportInvalid("negative bean setting, beanRatio = "
+                                    + outer.activity.beanRatio
+                                    + " , beanLimit = " + outer.activity.beanLimit);
                             return;
                         }
                     }
                 } else {
                     // A missing payMode list is treated like invalid data and ends with the retry
                     // toast.
-                    if (NetUtils.isNetworkAvailable()) {
-                        ToastUtils.shortToast("系统错误，请重试");
-                    }
+                    reportInvalid("payMode list is missing");
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Reports a response that cannot be used. The reason is always logged, also without a network,
+     * where the user sees nothing; the retry toast is shown only when the network is available.
+     *
+     * @param reason which check failed, with the values that made it fail
+     */
+    private static void reportInvalid(String reason) {
+        boolean networkAvailable = NetUtils.isNetworkAvailable();
+        // The reason goes last because it may carry a stack trace of many lines.
+        Log.d(TAG, "--> pay info rejected , network available = " + networkAvailable
+                + " , reason = " + reason);
+        if (networkAvailable) {
+            ToastUtils.shortToast("系统错误，请重试");
+        }
+    }
+
+    /**
+     * Lists the modes of the given entries for the log, e.g. "[1, 2]"; an empty list gives "[]".
+     */
+    private static String describeModes(ArrayList<PayType> payMode) {
+        StringBuilder modes = new StringBuilder("[");
+        for (int i = 0; i < payMode.size(); i++) {
+            if (i > 0) {
+                modes.append(", ");
+            }
+            modes.append(payMode.get(i).mode);
+        }
+        return modes.append("]").toString();
+    }
 }
